An import writes nothing to the store until 2000 entries have been booked, and that threshold is fixed. A small series catalogue, or a source that delivers entries slowly, therefore produces no pages and no progress logs until the very end. Callers should be able to choose a smaller or larger page size and an optional time limit after which an open page is written even if it is not full. Callers also need a way to write a stale page while no entries arrive. Existing callers must keep exactly today's behaviour.

Today the batch cuts pages on one rule only. Both `addDiff` and `matchExisting` pre-increment `pendingCount` and call `flush()` when it equals `WRITE_BATCH`, which is a private constant of 2000. The header comment and the comment in `addDiff` both state this. The constructor and `flush` also presize `pendingRows` with that constant. Nothing else starts a flush. An import of 1500 series entries therefore sends its first and only page when the caller makes its final `flush()` call. The same holds for an import of 30000 entries that arrive slowly over the network: a page goes out only every 2000 entries, however long that takes.

That matters because `onPageCommitted` is where progress becomes visible. It logs each page, sets `firstPageMs` and feeds `metrics.sink`. With a fixed 2000-entry threshold, "time to first page" depends mostly on catalogue size and source speed, and a stalled source looks the same as a busy one. The batch also has no way to accept a caller's preference. A gated sink behind a write gate may want smaller pages, while a bulk reload may prefer bigger ones.

I want two knobs, both set at construction. The first is a page size that replaces the hard 2000 as the flush trigger. The second is an optional maximum page age in milliseconds, where 0 means no age limit. The existing five-argument constructor stays, unchanged for its callers, and delegates with `WRITE_BATCH` and 0. The series importer, the series cache and the film session all build the batch through that constructor, so they keep a 2000-entry page and no time limit. The doc comment above it, about the write gate choosing the sink, stays true because the new constructor builds the sink exactly as before.

I considered making `WRITE_BATCH` a mutable static. That would leak between concurrent imports, and the film and series batches can clearly coexist. A per-instance `public final int pageSize` fits the rest of the class, which exposes its state as public fields. I also considered a separate timer thread that flushes on a schedule. `flush` is not safe to run concurrently with `addDiff`: it walks and clears the pending queues and swaps `pendingRows`. So any age check must run on the thread that books entries. I therefore check age at booking time. I also add a small public method that flushes only if the age limit is set and has run out, and that returns whether it did so. A caller whose source stalls can call it from its own loop between reads without risking concurrent access.

To avoid duplicating the booking logic in two places, `addDiff` and `matchExisting` both delegate to one private helper that increments `pendingCount` and decides whether to flush. The comparison stays an equality test against the page size, `count == this.pageSize`, rather than `>=`. This keeps one existing property intact. If `filterMatches` throws, `flush` rethrows before touching the queues or the count. Under today's `==` test, the next entry does not immediately retry the failed flush, and I do not want the page-size option to quietly change that. Only the new age path retries. It re-checks on each later entry because `pageStartedAt` stays stamped until a flush succeeds. That only happens when a caller has opted into an age limit.

For the age, I need a clock whose unit I know. `onPageCommitted` already reads `((Number) metrics.clock.get()).longValue()`, and its comment says those clock values are nanoseconds. I reuse exactly that call in a tiny helper and convert the millisecond limit to nanoseconds once, in the constructor. A very large millisecond value would overflow when multiplied by 1000000. Anything above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE`, which in practice never expires. Negative ages and non-positive page sizes are rejected with `IllegalArgumentException`, because neither has a sensible meaning. A page size of 0 would otherwise never match the equality test at all.

The page start is stamped when the booking helper sees the count become 1 and an age limit is set. It is reset to -1 in `flush` right next to the `pendingCount = 0` reset, before submit, so a reentrant call sees a fresh page. When no age limit is configured, the stamp stays -1 and the clock is never read, so the default path adds no per-entry clock call. The age check also returns false whenever the stamp is negative or the limit is 0.

Here is an example with default construction and 2500 booked entries. Today the 2000th booking flushes a page with `entryCount` 2000, and the remaining 500 go out on the caller's final flush. With the new lines and the five-argument constructor, the outcome is identical. With a page size of 500, pages go out at the 500th, 1000th, 1500th, 2000th and 2500th bookings. That gives five pages of 500, and the final caller flush becomes a no-op through the existing early return on `pendingCount == 0`.

Now an age example. The page size is 2000, the age limit is 30000 ms, and entries are booked at t, t+10 s, t+20 s and t+30 s. Today nothing flushes. With the new lines, the first booking stamps t. At t+30 s the clock difference is 30,000,000,000 ns, which is at least the limit, so that booking flushes a page with `entryCount` 4 and resets the stamp. If instead the source goes quiet after t+20 s and the caller polls the new method at t+35 s, that call flushes the three pending entries and returns true. Polling with nothing pending returns false without touching the clock.

Presizing `pendingRows` also used `WRITE_BATCH`. I switch it to `Math.min(pageSize, WRITE_BATCH)` in both the constructor and the swap in `flush`. A small page size then does not allocate 2000 slots per page. A very large page size does not preallocate an enormous array up front; the list still grows as needed. This is only an allocation hint, so rows and their order are unaffected.

Comments that my change would make false must be updated. The file header says reaching 2000 triggers flush. The doc on `WRITE_BATCH` calls it the trigger rather than the default. The `addDiff` comment explains the 2000th-entry equality check. That last explanation moves, generalised to the page size, onto the booking helper, which now owns the logic. The header comment's statement that `queueRow` does not raise the count stays true, as does `flush`'s comment that only `pendingCount` is checked.

Nothing in the summary, log text or page contents changes. `buildSummary` still reads the same counters, and `onPageCommitted` still formats the same message. Age-triggered pages are ordinary `PageWork` objects with a smaller `entryCount`. Duplicate keys in `matchExisting` still return true before any booking, so they neither advance the count nor stamp a page.

A test should pin down several things. Default construction flushes exactly at 2000 and not before. A page size of 3 submits pages with `entryCount` 3 and leaves a remainder for the final flush. With a controllable clock, a booking at or past the age limit flushes while one just under it does not, and the stamp resets so the next page measures from its own first entry. The polling method returns false with nothing pending or no limit set. Finally, the constructor rejects a page size of 0 and a negative age.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one film or series import, compares it with the already stored rows in existingRows,
  * and writes the result out in pages. matchExisting and addDiff raise pendingCount, and reaching
- * 2000 triggers flush; queueRow queues rows and presence checks without raising it. flush resolves
+ * pageSize (2000 unless the caller chose another size) triggers flush, as does a booked entry that
+ * finds the page older than an optional age limit; queueRow queues rows and presence checks without
+ * raising it. flush resolves
  * the queued matches, changes and checks with one dataSource.filterMatches lookup, builds
  * RowRefresh entries with an optional genre fill, updates group counts and changed card keys, and
  * hands rows and refreshes to pageSink as a PageWork. The sink calls back onPageCommitted, which
@@ -27,8 +29,21 @@
  */
 public final class VodImportBatch
 {
-	/** Pending entry count that triggers [flush]. */
+	/** Default pending entry count that triggers [flush]. */
 	private static final int WRITE_BATCH = 2000;
+
+	/**
+	 * Pending entry count that triggers [flush]; WRITE_BATCH unless the caller chose another
+	 * size.
+	 */
+	public final int pageSize;
+	/**
+	 * Longest time, in clock nanoseconds, that a page may stay open before the next booked entry
+	 * or flushIfExpired cuts it; 0 disables the age limit.
+	 */
+	public final long maxPageAgeNanos;
+	/** Clock value when the first entry of the open page was booked, or -1 when none is stamped. */
+	private long pageStartedAt = -1L;
 
 	// ── Counters that accumulate across flushes ──
 	public int pendingCount;
@@ -113,6 +128,28 @@
 	 */
 	public VodImportBatch(Map existingRows, VodDataSource dataSource, ExecutionTracker metrics, String pageKind, WriteGate writeGate)
 	{
+		this(existingRows, dataSource, metrics, pageKind, writeGate, WRITE_BATCH, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but pages are cut after pageSize pending entries
+	 * instead of 2000, and a positive maxPageAgeMs also cuts a page once it has been open that
+	 * long. A maxPageAgeMs of 0 keeps pages purely count-based.
+	 */
+	public VodImportBatch(Map existingRows, VodDataSource dataSource, ExecutionTracker metrics, String pageKind, WriteGate writeGate,
+		int pageSize, long maxPageAgeMs)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (maxPageAgeMs < 0L)
+		{
+			throw new IllegalArgumentException("maxPageAgeMs must not be negative: " + maxPageAgeMs);
+		}
+		this.pageSize = pageSize;
+		// Clock values are in nanoseconds; a limit too large to convert never expires in practice.
+		this.maxPageAgeNanos = maxPageAgeMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : maxPageAgeMs * 1000000L;
 		this.existingRows = existingRows;
 		this.dataSource = dataSource;
 		this.metrics = metrics;
@@ -127,7 +164,7 @@
 		latencyWindow = new LongProvider((byte) 1);
 		countsByGroup = new HashMap<>();
 		skipCounts = new HashMap<>();
-		pendingRows = new ArrayList<>(WRITE_BATCH);
+		pendingRows = new ArrayList<>(Math.min(pageSize, WRITE_BATCH));
 		pendingUpdates = new ArrayList<>();
 		pendingMatches = new ArrayList<>();
 		pendingChanges = new ArrayList<>();
@@ -168,12 +205,7 @@
 		BatchAction action = new BatchAction(this, row, isRematch, (byte) 1);
 		// The per-entry diff work runs under metrics timing for the DIFF stage.
 		this.metrics.measure(TraceStage.DIFF, action);
-		// The pre-increment makes the 2000th entry trigger the flush, and flush resets the count
-		// to 0, so the equality check fires again at the next 2000.
-		if (++this.pendingCount == WRITE_BATCH)
-		{
-			flush();
-		}
+		bookPending();
 	}
 
 	public final void recordSkip(ParseErrorKind reason, int count)
@@ -428,7 +460,7 @@
 		else
 		{
 			rows = this.pendingRows;
-			this.pendingRows = new ArrayList<>(WRITE_BATCH);
+			this.pendingRows = new ArrayList<>(Math.min(this.pageSize, WRITE_BATCH));
 		}
 		if (!this.pendingUpdates.isEmpty())
 		{
@@ -436,8 +468,9 @@
 			this.pendingUpdates = new ArrayList<>();
 		}
 		int entryCount = this.pendingCount;
-		// The count is reset before submit, so any reentry sees nothing pending.
+		// The count and the page age are reset before submit, so any reentry sees nothing pending.
 		this.pendingCount = 0;
+		this.pageStartedAt = -1L;
 		PageWork page = new PageWork(entryCount, rows, refreshes);
 		pageSink.submit(page);
 	}
@@ -600,14 +633,59 @@
 				{
 					this.pendingUpdates.add(new RowRefresh(key, existing.rowId, fingerprint, version, true, null));
 				}
-				if (++this.pendingCount == WRITE_BATCH)
-				{
-					flush();
-				}
+				bookPending();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts the open page when an age limit is set and the page has been open at least that long;
+	 * returns whether a flush ran. Lets a caller whose source stalls still get pages out.
+	 */
+	public final boolean flushIfExpired()
+	{
+		if (this.pendingCount == 0 || !pageExpired())
+		{
+			return false;
+		}
+		flush();
+		return true;
+	}
+
+	/**
+	 * Books one pending entry. The pre-increment makes the pageSize-th entry trigger the flush,
+	 * and flush resets the count to 0, so the equality check fires again at the next pageSize.
+	 * With an age limit, the first entry of a page stamps its start and any later entry flushes a
+	 * page that has been open too long.
+	 */
+	private void bookPending()
+	{
+		int count = ++this.pendingCount;
+		if (count == 1 && this.maxPageAgeNanos > 0L)
+		{
+			this.pageStartedAt = clockNow();
+		}
+		if (count == this.pageSize || pageExpired())
+		{
+			flush();
+		}
+	}
+
+	private boolean pageExpired()
+	{
+		long started = this.pageStartedAt;
+		if (this.maxPageAgeNanos <= 0L || started < 0L)
+		{
+			return false;
+		}
+		return clockNow() - started >= this.maxPageAgeNanos;
+	}
+
+	private long clockNow()
+	{
+		return ((Number) this.metrics.clock.get()).longValue();
 	}
 
 	public final void markChanged(RowGroup info, String tab)
